Rows in today's store list decide for themselves where a tap leads. The area label always leaves for the search page, and the row always opens the store detail. A page hosting the list cannot react in place, for example by narrowing its own list to the tapped area or showing a preview. Please let the hosting page optionally take over either kind of tap, one tap at a time, with the usual destination followed whenever it declines. Pages that ask for nothing must behave exactly as now, and the analytics event for accepted row taps must still be logged.

Both tap targets in this row are wired to fixed destinations. The listener on tv_address builds an Intent for SearchYummyStoreActivity, puts the area under "SearchYummyStoreActivityKey" and starts it. The listener on the convert view checks ClickUtils, builds a ShareBean, calls ProtocolUtils.goYummyStoreInfo and then logs "4_fare_now". Neither has a point at which anyone else is asked, so a page that holds this adapter has no say in what a tap does.

That matters most for the area label. Somebody who taps an area while browsing today's stores may only want the list narrowed, and a page that could do so in place still loses the user to another activity. The row has the same shape of problem: a page that wants a preview first has no way to hold back the detail page.

What I want is a single optional listener owned by the page, with one method per tap target, each returning a boolean. True means the page has dealt with the tap, false means the row should go where it goes today. The boolean matters because it lets a page take over the area label and leave the row alone, or decide store by store, without having to rebuild the Intent or the ShareBean itself.

A pair of on/off switches would be smaller, but they could only suppress navigation; the page would still not learn which area or store was tapped. A subclass overriding something is no better, because convert binds every view and both listeners in one method, and an override that calls super and then sets its own click listener replaces the whole default one, so it has to repeat the usual destination for any tap it declines. The base class probably has some item click hook of its own, which I would have to check, but it would not help here: convert puts its own click listener on the convert view, and a view holds only one. It would not cover the area label in any case.

I pass the bean to both methods and not the position. A position captured when a row is bound can be out of date by the time the user taps, if the list has changed in between, whereas the bean is the very store that the row is showing. The area method also gets the area text, so the page does not need to dig it out of the bean again.

The listener lives in a field that is read inside the click lambdas, at the moment of the tap. Rows that are already on screen therefore pick up a listener set later, and passing null brings back the default destinations, with no rebinding in either case. Copying the field into a local during convert would tie each row to whatever was set when it was last bound, which would be confusing on a recycled list.

Take a row whose area is "高新区". At present a tap starts SearchYummyStoreActivity with "高新区" as the extra, whatever the page would like. With a listener that returns true from the area method, the page receives "高新区" and the bean, and no activity is started by the row. If it returns false, or if no listener is set, the same Intent with the same key and value is started as now.

For a store with sid "128", an accepted row tap currently goes straight to goYummyStoreInfo with "128" and a ShareBean, and then the event is logged. With the listener returning true for that bean, the call to goYummyStoreInfo does not happen, but "4_fare_now" is still logged afterwards. With false or no listener, the navigation comes first and the event second, the order they have today.

Keeping the event in both cases is a deliberate choice. It sits behind the ClickUtils check, so it is logged for every accepted tap on a store, and that interest is just as real when the page shows a preview. If it depended on the answer, switching on the option would make the numbers drop without users behaving differently. The interface documentation should say this, so that a page does not log the same thing a second time.

The ClickUtils check must stay ahead of the listener on the row, and must be made exactly once per tap, since isFastClick probably remembers the time of the last call. Asking it again inside the listener path could make it reject the very tap being handled. Placed first, it also means a page never sees the second half of a double tap on a row. The area label has no such check now, and I leave that as it is: adding one would change the default behaviour, which is not what is being asked for. The documentation of the area method should point out that quick repeats do arrive there.

An empty area needs no extra thought in the listener. The area click listener is only attached in the branch that makes tv_address visible, while the other branch sets it to GONE, so the page is never called with an empty string. I can state that as a promise on the parameter.

The two default actions move into small private methods, one opening the search page and one opening the store detail. The lambdas then read as a question followed by a fallback, and the remark about the share URL being used as both the third and the fifth ShareBean argument travels with the code it explains. Two comments also need to change: the one at the top of the file states the destinations as unconditional, and the one on the repeat-tap check says that a tap opens the detail page once. YummyStoreTodayListFragment creates the adapter with a context and a list; that constructor call stays valid, and since it sets no listener, its taps lead where they do now.

A test should pin down the default first: without a listener, an area tap starts the search activity with the area as its extra, and a row tap opens the detail and logs the event. Then it should check true and false for each method separately, that the event is logged in both row cases, that a tap rejected by ClickUtils never reaches the listener, and that a listener set or cleared after binding applies to the next tap on an existing row.

@@ -4,6 +4,8 @@
  * image, while any other non-empty label appears as a text tag, with the weekday beside it when
  * present. Tapping the area opens SearchYummyStoreActivity with the area as the search term. A row
  * tap not rejected by ClickUtils opens the store detail with a ShareBean and logs a UMeng event.
+ * The page showing the list can set an OnStoreTapListener to answer either tap itself; the
+ * destinations above are then used only for the taps it declines.
  */
 package com.welrivel.chengdueye.adapter;
 
@@ -35,12 +37,50 @@
      * every convert call.
      */
     private String str_before_discount_per_capita;
+    /**
+     * Set by the page that shows the list, or null when every tap keeps its default destination.
+     */
+    private OnStoreTapListener onStoreTapListener;
+
+    /**
+     * Lets the page that shows the list answer taps itself, for example by narrowing its own list
+     * to the tapped area instead of leaving for the search page.
+     */
+    public interface OnStoreTapListener {
+        /**
+         * Called for every tap on the area label, quick repeats included.
+         *
+         * @param area the area text shown in the row, never empty
+         * @param bean the store the row shows
+         * @return true if the page has dealt with the tap, false to open the search page
+         */
+        boolean onAreaTap(String area, YummyStoreTodayListData.ListBean bean);
+
+        /**
+         * Called for row taps that ClickUtils lets through. The UMeng event is logged by the
+         * adapter whatever is returned, so the page need not log it again.
+         *
+         * @param bean the store the row shows
+         * @return true if the page has dealt with the tap, false to open the store detail
+         */
+        boolean onStoreTap(YummyStoreTodayListData.ListBean bean);
+    }
 
     public YummyTodayListMinImgAdapter(Context context, List<YummyStoreTodayListData.ListBean> datas) {
         super(context, R.layout.view_yummy_today_minimg_item, datas);
 
         str_before_discount_per_capita = context.getResources().getString(R.string.str_before_discount_per_capita);
 
+    }
+
+    /**
+     * Rows look the listener up when they are tapped, so a change also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener to ask first, or null to go back to the default destinations
+     */
+    public void setOnStoreTapListener(OnStoreTapListener listener) {
+        onStoreTapListener = listener;
     }
 
     @Override
@@ -103,9 +143,9 @@
 
             //地址搜索
             tv_address.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, SearchYummyStoreActivity.class);
-                intent.putExtra("SearchYummyStoreActivityKey", area);
-                mContext.startActivity(intent);
+                if (onStoreTapListener == null || !onStoreTapListener.onAreaTap(area, bean)) {
+                    openAreaSearch(area);
+                }
             });
         } else {
             tv_address.setVisibility(View.GONE);
@@ -113,18 +153,12 @@
 
         //条目监听
         holder.getConvertView().setOnClickListener(view -> {
-            // Repeat taps inside the interval ClickUtils tracks are dropped, so one tap opens the
-            // detail page once.
+            // Repeat taps inside the interval ClickUtils tracks are dropped before the listener is
+            // asked, so one tap is answered once, by the page or by the detail page opening.
             if (!ClickUtils.isFastClick()) {
-                String sid = bean.getSid();
-                // The share URL built from sid is used both as the third and the fifth argument,
-                // around the store name, discount name and image URL.
-                ShareBean shareBean = new ShareBean(bean.getStorename(),
-                        bean.getDiscount_name(),
-                        ChengDuYanApi.getYummyStoreShareUrl(sid),
-                        bean.getImg_url(),
-                        ChengDuYanApi.getYummyStoreShareUrl(sid));
-                ProtocolUtils.goYummyStoreInfo(mContext,sid,shareBean);
+                if (onStoreTapListener == null || !onStoreTapListener.onStoreTap(bean)) {
+                    openStoreInfo(bean);
+                }
 
                 //友盟统计
                 UMengStatUtils.onEvent("4_fare_now");
@@ -134,4 +168,28 @@
         });
 
     }
+
+    /**
+     * Default destination of an area tap: the search page with the area as the search term.
+     */
+    private void openAreaSearch(String area) {
+        Intent intent = new Intent(mContext, SearchYummyStoreActivity.class);
+        intent.putExtra("SearchYummyStoreActivityKey", area);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Default destination of a row tap: the store detail page.
+     */
+    private void openStoreInfo(YummyStoreTodayListData.ListBean bean) {
+        String sid = bean.getSid();
+        // The share URL built from sid is used both as the third and the fifth argument,
+        // around the store name, discount name and image URL.
+        ShareBean shareBean = new ShareBean(bean.getStorename(),
+                bean.getDiscount_name(),
+                ChengDuYanApi.getYummyStoreShareUrl(sid),
+                bean.getImg_url(),
+                ChengDuYanApi.getYummyStoreShareUrl(sid));
+        ProtocolUtils.goYummyStoreInfo(mContext,sid,shareBean);
+    }
 }
